Two checks in the failure tests read only the newest entry of a shared record: the ReplApplication log after a missing-component error, and RetValManager.errors after sendError(null). Neither proves the call under test put that entry there. An older entry could satisfy the check, or an empty record could fail with an index error instead of a clear assertion. Each check should require a fresh entry.

In the first test, after Button1's handler fails because the component's name is bound to FALSE, the test fetches the log items under the "ReplApplication" tag and asserts that the last one carries a YailRuntimeError. In the sendError test, it calls sendError(null) on an unlaunched Screen1 and asserts that the last element of RetValManager.errors is null. Both checks assume the newest entry was written by the call just made, and nothing confirms that. RetValManager.errors is static, so it probably keeps entries from earlier tests in the same run. If it already ended in null and sendError(null) appended nothing, the test would still pass. The log check has the same gap: a YailRuntimeError logged earlier under that tag would satisfy it even if dispatchEvent never reported to ReplApplication.

The fix is to take a count before the call and compare after it. For the log, I record the size of getLogsForTag("ReplApplication") right after binding the name to FALSE and just before dispatchEvent. Afterwards I require the list to have grown before checking the type of its last item. I require growth, not exactly one more entry, because I don't know whether ReplApplication writes a single line per report, and the existing comment promises only that the error gets logged. For errors, the existing test already expects sendError to append one entry. So I require the size to grow by exactly one and read the entry at the old size, not at size minus one. I construct the Screen1 before taking the count, so anything the constructor might record is not mistaken for the sendError entry.

I considered clearing RetValManager.errors or the shadow log at the start of each test. That would change shared state other tests may rely on, and it would hide the question rather than answer it. Comparing counts keeps every existing assertion and only adds the missing precondition.

Some examples. Suppose errors holds one null and sendError(null) appends nothing. Today get(0) is null and the test passes. With the new check, assertEquals expects 2 and sees 1, so it fails. Suppose errors is empty and nothing is appended. Today get(-1) throws IndexOutOfBoundsException. Now it is a plain assertion failure, expected 1 but got 0. Suppose the call appends the text "null". Both the old and the new checks fail at the null assertion. On the normal path, sendError appends null, the size goes from n to n + 1, get(n) is null, and the test passes as before.

The rest of the first test stays as it is: the alert assertions, the thrown-procedure case, the WrongType check with its dialog count, and the finish on "End Application". The comment about ReplApplication still holds, and I extend it to say the entry must be new. The sendError comment gains a note on why the count is taken. No check is removed or loosened.

@@ -54,12 +54,17 @@
     // Binding the component's name to FALSE makes runtime's lookup treat it as missing. Button1's
     // handler then raises YailRuntimeError, whose error type titles the alert.
     screen.addToFormEnvironment(Screen1.FUCKYOU_SYMBOL, Boolean.FALSE);
+    // Counts ReplApplication's entries first, so the check below can tell a new report from one
+    // that was already logged before this dispatch.
+    int logged = ShadowLog.getLogsForTag("ReplApplication").size();
     // dispatchEvent reports false when the handler failed instead of finishing.
     assertFalse(screen.dispatchEvent(screen.Button1, "Button1", "Click", new Object[0]));
     assertAlert("Component not found", "Cannot find the component: Fuckyou");
     // The same error also goes to ReplApplication, which logs it with its throwable under that
-    // tag.
+    // tag. The entry must be new: an older YailRuntimeError at the end of the log would otherwise
+    // pass for this one.
     List<ShadowLog.LogItem> reported = ShadowLog.getLogsForTag("ReplApplication");
+    assertTrue(reported.size() > logged);
     assertTrue(reported.get(reported.size() - 1).throwable instanceof YailRuntimeError);
 
     // Replaces the Click handler with a Procedure that throws a plain exception. Its message then
@@ -112,7 +117,12 @@
   public void sendErrorSendsNullAsNull() {
     // A Screen1 that was never launched is enough here. The null arrives in RetValManager.errors
     // as null and not as the text "null".
-    new Screen1().sendError(null);
-    assertNull(RetValManager.errors.get(RetValManager.errors.size() - 1));
+    Screen1 screen = new Screen1();
+    // errors is shared across tests, so its last entry alone could be a null left by an earlier
+    // call. Counting first proves sendError appended exactly one entry, and that entry is read.
+    int before = RetValManager.errors.size();
+    screen.sendError(null);
+    assertEquals(before + 1, RetValManager.errors.size());
+    assertNull(RetValManager.errors.get(before));
   }
 }
